When the reader reports many tags at once, the scanning screen handles every read on its own. Each read becomes a separate UI-thread task, repeats included, and every accepted tag triggers its own vibration, list update and scroll. In a dense tag field this floods the UI thread with work that mostly changes nothing.

Reads that arrive close together should be handled as one group, with at most one vibration, list update, length toast and limit message per group. A barely noticeable delay is fine. The length, duplicate and capacity rules stay, and submitting or saving must still include every tag already read.

Today tagEventListener runs on a worker thread and, as long as the reader is connected, calls runOnUiThread with a lambda that passes tagData.tagID to addAsset. That is one UI-thread task per read, not per tag. A reader in inventory typically reports the same tag many times while it stays in range, so most of these tasks probably reach the scannedAssets.contains check and return without doing anything.

The accepted reads are expensive for a different reason. For each one, addAsset looks up the vibrator, starts a 250 ms pulse, appends the ID, calls notifyItemInserted and scrolls to the end. The pulses for tags that arrive within a few milliseconds of each other cannot be told apart by the user, and each list update is superseded by the next one almost at once. The rejected reads have a similar cost: an over-long ID that keeps being read cancels and shows its toast again on every read.

The cause is that the unit of work is a single read. I want the unit to be a short burst of reads. The listener should only record the ID on the worker thread, and the UI thread should then process everything recorded in one pass. Dropping repeats belongs in the recording step, because that is where they can be discarded before they cost the UI thread anything.

For the record I use a linkedSetOf called pendingTagIds. It discards repeats within a burst and keeps reading order, so tags still appear in the list in the order they are first read. The worker thread writes to it and the UI thread drains it, so both sides synchronize on the set itself. scannedAssets is the list the adapter shares, so it stays confined to the UI thread, and I do not check it from the worker thread even though that would filter more repeats.

Scheduling follows from one rule: only the read that finds the set empty launches a task. That task waits 100 ms and then calls flushPendingTags, which copies the set, clears it and hands the copy to addAssets. Reads arriving in the meantime only join the set. Once the set is cleared, the next read starts a new burst, so no read can be left waiting without a task to pick it up.

I launch that task in lifecycleScope, where the file already starts the status poll. Its coroutines run on the main dispatcher and are cancelled when the activity is destroyed, so there is no callback to remove by hand. A Handler with postDelayed would also work, but it would need that cleanup. Posting without any delay would be simpler still, but then reads would only be grouped when the UI thread is already behind, and the vibration per tag would mostly remain.

addAssets applies the three checks per ID in the present order: length, then duplicate, then capacity. Where addAsset shows a message and returns, the loop only remembers that an over-long ID or a tag beyond the limit occurred. The early returns have to go, because one burst can now contain both accepted and rejected tags. After the loop there is at most one toast and one limit snackbar, and the vibration, the insert notification and the scroll run once if anything was added.

Take the defaults, 48 tags in the list and a burst of five new, short IDs. The present code runs five tasks. The first two each vibrate, notify and scroll, which brings the list to 50, and the other three reach the limit branch, where the snackbar is made or its text is set again. With the new code the loop accepts two IDs and refuses three, the snackbar is handled once, there is one pulse, and the adapter receives notifyItemRangeInserted(48, 2). The list ends up with the same 50 tags.

Now take one tag that is read 30 times within a single 100 ms window while the list is empty. The present code posts 30 tasks, of which the first adds the tag and 29 return at the duplicate check. With the new code the set holds one ID, one task runs, and the adapter is told that one item was inserted at index 0. If the tag is still being read in the next window, that window costs one more task, which finds the duplicate and stops because nothing was added.

addAsset is public, so other parts of the program may call it directly. I keep its signature and let it pass a one-element list to addAssets straight away, without any queueing. For a single ID the outcome matches today's: an over-long ID gives the toast, a duplicate is ignored silently even when the list is full, a tag beyond the limit gives the snackbar, and an accepted tag is added and scrolled into view before the call returns.

The delay opens a gap that does not exist now, because a tag may have been read while it is not yet in scannedAssets. The first place where this matters is the submit button. ClickListener works on the activity it is given as a MainActivity and probably reads scannedAssets from it, so a tag read just before the tap could be missing from the result. I therefore flush in the button's click handler and then delegate to the same ClickListener instance.

The second place is onSaveInstanceState. The task that is waiting belongs to the activity instance, so if that instance is being replaced, queued tags would vanish with it. Flushing before the list goes into the bundle keeps them, and the "scanned_items" key and its format do not change. An early flush may leave the delayed task with an empty set, which is harmless: addAssets then adds nothing and returns before the vibration. At worst that task picks up a newer read a little earlier than 100 ms. scannedAssets is itself public, so it still has to be checked whether any other code reads it and relies on having the very latest tag.

Two existing remarks become wrong and need correcting. The file header says that reads are posted to the UI thread and filtered by addAsset, and the note on the listener says that it posts its view work. Both should describe queueing and batches. The comment on the vibration also has to say that the pulse marks a group, not each tag.

A test should queue several IDs with repeats and expect one range insertion, in reading order, after the delay. It should cover a burst that crosses the limit, expecting the list to stop at exactly 50 with the default, and a burst that mixes a 101-character ID with valid ones, where the valid ones must still be added. Two further cases should tap submit and save the state inside the 100 ms window and expect the queued tag to be included.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scanning screen: it connects a Zebra RFID reader's events to a horizontal list of
  * scanned tag IDs and passes Bluetooth broadcasts to the current navigation fragment. Tag reads
- * arrive on a worker thread in the anonymous event listener and are posted to the UI thread. There
- * addAsset filters them by length, duplicates and count before appending. onResume attaches the
+ * arrive on a worker thread in the anonymous event listener, are queued there without repeats and
+ * reach the UI thread in batches. There addAssets filters them by length, duplicates and count and
+ * appends the accepted ones with a single list update. onResume attaches the
  * listener and starts a status poll job, and the disconnection paths detach the listener and
  * cancel that job. The tag list is shared with the adapter and kept across recreation through the
  * saved-instance bundle, and an adapter observer mirrors its size in a counter label.
@@ -49,6 +50,7 @@
 import com.zebra.rfid.api3.START_TRIGGER_TYPE
 import com.zebra.rfid.api3.TagData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity(), ActivityListener, ScannedAssetsAdapter.ItemRemoveCallBack, BluetoothActionListener {
@@ -73,8 +75,18 @@
     private var maxBulkScanLimit = 50
     private var maxCharactersLimit = 100
     /**
+     * Tag IDs that were read but are not in the list yet, in reading order and without repeats.
+     * The worker thread fills the set and the UI thread drains it, so every access synchronizes
+     * on the set itself.
+     */
+    private val pendingTagIds = linkedSetOf<String>()
+    /**
+     * How long reads are collected, in milliseconds, before they are handled as one batch.
+     */
+    private val tagBatchDelayMillis = 100L
+    /**
      * Listener registered with the reader in addRFIDEvents. tagEventListener is marked as running
-     * on a worker thread, so it posts its view work to the UI thread.
+     * on a worker thread, so it only queues the tag ID and leaves the view work to the UI thread.
      */
     private val rfidEventListener = RFIDEventListener(object : RFIDEventListenerInterface {
         // The reader dropped the link: detach this listener, let the view model reset its state,
@@ -107,7 +119,7 @@
             viewModel.rfidReader?.let {
                 // Reads reported after the reader has disconnected are dropped.
                 if (it.isConnected) {
-                    runOnUiThread { addAsset(tagData.tagID) }
+                    queueTagRead(tagData.tagID)
                 }
             }
         }
@@ -127,19 +139,67 @@
     }
 
     fun addAsset(tagId: String) {
+        addAssets(listOf(tagId))
+    }
+
+    /**
+     * Keeps a read until the next batch. Only the read that finds the set empty launches a flush,
+     * so a burst of reads costs the UI thread a single task. lifecycleScope cancels that task when
+     * the activity is destroyed.
+     */
+    @WorkerThread
+    private fun queueTagRead(tagId: String) {
+        val startsBatch = synchronized(pendingTagIds) {
+            val wasEmpty = pendingTagIds.isEmpty()
+            pendingTagIds.add(tagId)
+            wasEmpty
+        }
+        if (startsBatch) {
+            lifecycleScope.launch {
+                delay(tagBatchDelayMillis)
+                flushPendingTags()
+            }
+        }
+    }
+
+    /**
+     * Hands all queued reads to addAssets. Call it on the UI thread only. With nothing queued it
+     * has no effect, so it may also run ahead of the delayed flush.
+     */
+    private fun flushPendingTags() {
+        val tagIds = synchronized(pendingTagIds) {
+            pendingTagIds.toList().also { pendingTagIds.clear() }
+        }
+        addAssets(tagIds)
+    }
+
+    /**
+     * Appends the acceptable IDs in the given order. Toast, limit snackbar, vibration and list
+     * update each happen at most once per call, however many IDs are passed.
+     */
+    private fun addAssets(tagIds: List<String>) {
+        val firstNewIndex = scannedAssets.size
+        var hasTooLongTag = false
+        var isLimitExceeded = false
         // Checks run in this order: length, then duplicate, then capacity. With the default of
         // 100, a 101-character ID shows a toast and a 100-character ID passes. A duplicate
         // arriving when the list is full is ignored silently and shows no limit snackbar.
-        if (tagId.length > maxCharactersLimit) {
+        for (tagId in tagIds) {
+            when {
+                tagId.length > maxCharactersLimit -> hasTooLongTag = true
+                scannedAssets.contains(tagId) -> Unit
+                scannedAssets.size >= maxBulkScanLimit -> isLimitExceeded = true
+                else -> scannedAssets.add(tagId)
+            }
+        }
+        if (hasTooLongTag) {
             // Cancelling the previous toast keeps rapid rejected reads from queueing a backlog of
             // toasts.
             toast?.cancel()
             toast = Toast.makeText(this, getString(R.string.scan_asset_max_length, maxCharactersLimit), Toast.LENGTH_SHORT)
             toast?.show()
-            return
-        }
-        if (scannedAssets.contains(tagId)) return
-        if (scannedAssets.size >= maxBulkScanLimit) {
+        }
+        if (isLimitExceeded) {
             // While the limit snackbar is still visible, its text is updated instead of a new one
             // being stacked.
             if (snackbar?.isShown == true) {
@@ -150,11 +210,13 @@
                 snackbar?.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
                 snackbar?.show()
             }
-            return
-        }
+        }
+        // Rejected IDs do not hold back the accepted ones of the same batch.
+        val addedCount = scannedAssets.size - firstNewIndex
+        if (addedCount == 0) return
         var vibrator: Vibrator? = null
         // API 31 and later get the vibrator through VibratorManager, and earlier versions use the
-        // older service. Either may yield null, in which case the tag is still added without
+        // older service. Either may yield null, in which case the tags are still shown without
         // vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
@@ -162,13 +224,12 @@
         } else {
             vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         }
-        // A 250 ms pulse at default amplitude marks each newly accepted tag.
+        // A 250 ms pulse at default amplitude marks each batch with a newly accepted tag.
         vibrator?.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE))
 
-        scannedAssets.add(tagId)
-        // The new item sits at index size - 1 after the add, and this notify also triggers the
-        // observer that updates the counter.
-        adapter.notifyItemInserted(scannedAssets.size - 1)
+        // The new items start at the old list size, and this notify also triggers the observer
+        // that updates the counter.
+        adapter.notifyItemRangeInserted(firstNewIndex, addedCount)
         binding.rvScannedItems.layoutManager!!.scrollToPosition(adapter.itemCount - 1)
     }
 
@@ -329,7 +390,12 @@
 
         // The caller receives the tags under Constants.INTENT_ZEBRA_ASSET_DATA and "scanned_assets";
         // an empty list is refused with a snackbar.
-        binding.btnSubmit.setOnClickListener(ClickListener(this, 0))
+        val submitListener = ClickListener(this, 0)
+        binding.btnSubmit.setOnClickListener { view ->
+            // Tags that were read before the tap but are still queued belong to the result.
+            flushPendingTags()
+            submitListener.onClick(view)
+        }
     }
 
     override fun onDestroy() {
@@ -360,6 +426,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Queued reads would be lost with this instance, so they join the list first.
+        flushPendingTags()
         // The list is saved under the key that onCreate reads back.
         outState.putStringArrayList("scanned_items", scannedAssets)
     }
